The tests can run a service that home started, but they have no way to ask whether a service was started at all, and none to assert that one was not. The lineup test repeats the scan over the recorded service intents inline to prove that the second start asks for no new download. Nothing pins down which services the first home start asks for, and nothing checks how the service helpers themselves behave. The wanted outcome is one reusable way to look up and assert started services, plus cases that cover home's start and the helpers.

Today `run` does two jobs at once. It scans `shadowOf(app).getAllStartedServices()` for the first intent whose component class name equals the requested class, and it either drives that service through `create().startCommand(0, 1)` or throws an AssertionError reading "<class name> not started". A test cannot ask the first half alone, that is, whether the app started a service of some class, without also running it.

The lineup test shows the gap. To prove that the second start sends no new download, it loops over every recorded service intent itself and asserts that no component class name equals `UnzipService`'s. That loop is a copy of the scan inside `run`, turned around, and it stands alone as an inline for-statement with its own comment. Any other test that wants to say "this service was not started" would have to copy the loop again.

Which services home starts is only known indirectly. Several tests call `run(TimerService.class)`, `run(DownloadPlayerTimer.class)` through `synced()`, or `run(UnzipService.class)` right after `home()`, and each of those would fail if home had not recorded the intent. So the suite already depends on home starting all three. Still, no single test names that as the expected behaviour of the first start, and a failure would surface as a broken countdown or sync test rather than as "home no longer starts the lineup download".

I want one lookup that returns the matching intent, or null when there is none, and two callers of it. `run` keeps its exact behaviour: same first-match rule, same `create().startCommand(0, 1)`, same AssertionError text. A new negative assertion fails when a matching intent exists and passes otherwise. Returning the intent rather than a boolean lets a caller inspect it, and the negative assertion can put the offending intent in its message.

I thought about giving `run` a flag that only checks and does not run, but that would mix an option into a method whose name says it runs something. Leaving `run` as is and building it on the lookup is clearer. I also thought about a counting helper that reports how many intents of a class were recorded. Nothing in the present tests needs a count, and I cannot tell from these lines whether home starts `TimerService` once or on every resume, so a count would assert more than I know.

Using the lookup inside `run` keeps one definition of "the service of that class that the app started". If the match rule ever changes, for example to a generated subclass name, it changes in one place for both the positive and the negative check. The comment inside `run` that describes the scan and the flags moves with the code. The part about the scan now sits on the lookup, and the part about flags 0 and startId 1 stays on `run`.

The lineup test's closing loop becomes a single call to the negative assertion on `UnzipService.class`. That is not a loosening. The loop asserted that no recorded intent matched, and the lookup returns the first match or null, so "no match" is exactly what the new call demands. Its failure message also gets more useful. Today a failing `assertFalse` gives no message. With the change it names the class and prints the intent that was found.

The first new case pins down home's first start. After `home()` it asks the lookup for `TimerService`, `DownloadPlayerTimer` and `UnzipService` and asserts each intent is non-null, with the class name followed by " not started" as the message. I limit it to what the rest of the file already proves: all three are run after `home()` elsewhere (`TimerService` only on a server restarted with other data), and the lineup test's opening says the formation entry is disabled until the package is unpacked, which fits a first start that has no package yet. I do not assert how many times each was started, nor anything about services outside these three.

To iterate over the three classes I type the list explicitly as `List.<Class<? extends Service>>of(...)`. Otherwise inference would pick some intersection bound for the element type, and the loop variable's type would hinge on how the three service classes are declared. `List.of` is already used in this file, and `Service` is already imported.

The second new case tests the helpers themselves, since the whole suite leans on them. After `home()`, the lookup for `TimerService` returns an intent whose component class name is `TimerService`'s. After `shadowOf(app).clearStartedServices()`, a call this file already makes, the lookup returns null, the negative assertion passes, and `run(TimerService.class)` throws an AssertionError whose message is exactly the class name followed by " not started". That last check ties the old message to the refactored `run`, so callers that read the failure keep seeing the same text.

Take an example with `TimerService` after `home()`. Under the present lines, `run(TimerService.class)` finds the intent and runs the service, and there is no way to check for the intent without running it. Under the new lines the lookup returns that intent, and `run` finds the same intent and does the same thing. After `clearStartedServices()`, the present `run` throws "….service.TimerService not started". The new `run` throws the same text, the lookup gives null, and the negative assertion is silent.

Take a second example, the second start in the lineup test. If that start recorded an `UnzipService` intent, the present loop would fail on an `assertFalse` with no message. The new call fails with an AssertionError naming `UnzipService` and showing the intent. If no such intent was recorded, both pass.

The new assertions need `assertNotNull` and `fail` from JUnit's Assert, so those two static imports join the existing ones. The class header already explains that Robolectric only records started services and that `run` starts them by hand. It gains a clause saying the recorded intents can also be looked up and their absence asserted, so the header still describes what the helpers offer.

An edge case worth noting is that the lookup, like `run` today, calls `getComponent()` on every recorded intent. An implicit service intent without a component would throw there just as it already does in `run`. I keep that behaviour rather than quietly skipping such intents, because a changed match rule is not part of this task. The negative assertion inherits the same rule, so it counts as "started" exactly what `run` would run.

@@ -2,7 +2,8 @@
  * Drives the home screen in Robolectric against the GameServer that AppTest starts. Each test logs
  * in, takes the activity the login starts and sets it up as MainActivity_, then checks the
  * dashboard, the drawer, services and lifecycle. Robolectric only records started services, so run
- * creates and starts them by hand. Main-looper time moves only through waitFor and idleFor, since
+ * creates and starts them by hand, and started and notStarted look up or rule out what was
+ * recorded. Main-looper time moves only through waitFor and idleFor, since
  * server answers arrive on other threads. Tests that need other server data call restartServer
  * before home(), because the data is read at login and at home's start.
  */
@@ -46,8 +47,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen (issue 11) from the app's start, logged in as mario.rossi of stubs/server/data.json. */
@@ -71,19 +74,31 @@
         return home.get();
     }
 
+    /** The intent of the service of that class that the app started, or null when it started none. */
+    private Intent started(Class<? extends Service> type) {
+        // Scans every recorded service intent and returns the first whose component class matches.
+        // For example, started(TimerService.class) after home() gives the TimerService intent that
+        // home recorded.
+        for (Intent i : shadowOf(app).getAllStartedServices()) {
+            if (i.getComponent().getClassName().equals(type.getName())) return i;
+        }
+        return null;
+    }
+
     /** Runs the service of that class that the app started, as the system would. */
     private void run(Class<? extends Service> type) {
-        // Scans every recorded service intent; the first whose component class matches is created
-        // and given onStartCommand with flags 0 and startId 1. For example,
-        // run(TimerService.class) after home() finds the TimerService intent that home recorded.
-        // With no match the test fails.
-        for (Intent i : shadowOf(app).getAllStartedServices()) {
-            if (i.getComponent().getClassName().equals(type.getName())) {
-                Robolectric.buildService(type, i).create().startCommand(0, 1);
-                return;
-            }
-        }
-        throw new AssertionError(type.getName() + " not started");
+        // The intent that started finds is created and given onStartCommand with flags 0 and
+        // startId 1. With no match the test fails.
+        Intent i = started(type);
+        if (i == null) throw new AssertionError(type.getName() + " not started");
+        Robolectric.buildService(type, i).create().startCommand(0, 1);
+    }
+
+    /** Asserts that the app started no service of that class. */
+    private void notStarted(Class<? extends Service> type) {
+        // The same match as run's, so what this rules out is exactly what run would have run.
+        Intent i = started(type);
+        if (i != null) throw new AssertionError(type.getName() + " started: " + i);
     }
 
     /** The player sync the home screen starts, run to its end (screens look players up in the database). */
@@ -191,6 +206,16 @@
     }
 
     @Test
+    public void homeStartsTheTimerThePlayerSyncAndTheLineupDownload() throws Exception {
+        home();
+        // A first start has no lineup package yet, so it asks for one along with the countdown and
+        // the player sync. Only that each was started is checked, not how often.
+        for (Class<? extends Service> type : List.<Class<? extends Service>>of(TimerService.class, DownloadPlayerTimer.class, UnzipService.class)) {
+            assertNotNull(type.getName() + " not started", started(type));
+        }
+    }
+
+    @Test
     public void playerSyncFillsTheDatabaseThatTheSearchReads() throws Exception {
         home();
         synced();
@@ -226,7 +251,7 @@
         View again = next(MainActivity_.class).findViewById(R.id.menu_view_formation);
         assertTrue(again.isEnabled());
         // No service of the second start may be UnzipService.
-        for (Intent i : shadowOf(app).getAllStartedServices()) assertFalse(i.getComponent().getClassName().equals(UnzipService.class.getName()));
+        notStarted(UnzipService.class);
     }
 
     @Test
@@ -327,4 +352,23 @@
         for (int[] e : drag) scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
         assertEquals(0, scroll.getScrollY());
     }
+
+    @Test
+    public void serviceChecksSeeOnlyWhatTheAppStarted() throws Exception {
+        home();
+        assertEquals(TimerService.class.getName(), started(TimerService.class).getComponent().getClassName());
+
+        // Once the recorded intents are cleared, the lookup finds nothing, the negative check
+        // passes and run fails with its usual message.
+        shadowOf(app).clearStartedServices();
+        assertNull(started(TimerService.class));
+        notStarted(TimerService.class);
+        try {
+            run(TimerService.class);
+        } catch (AssertionError e) {
+            assertEquals(TimerService.class.getName() + " not started", e.getMessage());
+            return;
+        }
+        fail("run found a TimerService that was cleared");
+    }
 }
